A single bad element in a server response currently corrupts the lists that JSONUtil fills. The replacing parse methods empty the caller's list first and then throw at the bad element. The appending methods leave half a page behind. parseAnchorFollowArray changes the follow flags of some anchors but not others. Afterwards the screen shows a truncated or mixed list that matches neither the old response nor the new one. When parsing throws, the caller's list and the anchors in it should stay exactly as they were. The exception should still reach the caller, and successful parses should give the same results as today.

Every list method in this class follows the same shape. It takes the caller's list and a JSONArray. A null list returns an empty list without reading the array. Otherwise it loops over the array and calls getJSONObject(i) on each element, builds a bean from the opt getters, and adds the bean to the caller's list as it goes. The replacing variants (parseCARDInfoArray, parseDeluxeRoomAnchorArray, parseFamilyAnchorArray, parseStarRichArray, parseAdvertiseArray, parseFamilyArray) call clear() before the loop. The appending variants (parseAnchorArrayNotClear, addFamilyAnchorArray, addFamilyArray) do not. The header comment states the consequence plainly: a non-object element makes getJSONObject throw JSONException partway through and leaves the list partly filled.

That is the weakness I want to remove. getJSONObject is not the only call that can throw. parseAnchorArrayNotClear also calls jsonobject.getJSONObject("level"), and parseDeluxeRoomAnchorArray calls getJSONObject("user"), so an element that is an object but lacks one of those keys fails the same way. In the replacing methods the clear() has already run by then. The caller keeps a reference to a list that has lost its previous contents and holds only the first few entries of the new response. In the appending methods a page stops halfway. The next page request probably starts from the server's page number rather than the list size, so the list ends up with a gap and nothing marks where it is.

parseAnchorFollowArray is a variant of the same problem. It applies each follow record to the matching anchors as soon as it reads that record. A bad element at index k therefore leaves anchors matched by records 0 to k-1 updated and the rest not. DeluxeRoomLiveFragment runs parseDeluxeRoomAnchorArray and then parseAnchorFollowArray on the same list, so a broken follow array leaves the room list with mixed follow state.

The fix I want is a two-phase shape in every method. The first phase reads and converts the whole array into something the method owns. The second phase changes the caller's data only after that has succeeded. For the list methods, the first phase is a local List sized from jsonarray.length(), and the loop adds to it instead of to dashboardList (or onlists). After the loop, the replacing methods call clear() and then addAll(parsed), and the appending methods call only addAll(parsed). The clear() therefore moves from before the loop to after it, and nothing else in the per-element mapping changes. For parseAnchorFollowArray, the first pass copies uid, status and is_love from every element into three parallel arrays. The second pass runs the existing nested loop over the list and applies the stored values in array order.

Another option is to catch JSONException inside each method and roll back, for example by snapshotting the list first and restoring it on failure. I do not want that. It needs a copy of the old contents on every call, even on the normal path. For parseAnchorFollowArray it would need a copy of every anchor's isfollow and is_love, because those are mutations on shared objects. It would also mean catching and rethrowing in ten places. Another option is to skip bad elements and keep parsing. That changes results silently and hides malformed responses from the callers, who catch the exception today. Building first and committing last needs no catch, and the JSONException still propagates with the same message from the same call.

I also considered moving each element's mapping into shared private helpers, because the anchor and family-hall mappings are nearly duplicated. The copies differ in small ways, though. Only addFamilyArray reads "value". parseFamilyAnchorArray uses setStatus while the others use setIsplay. Only the NotClear variant reads ownernickname and probes "level". Merging them risks changing a field somewhere, and the goal here is the commit point, so the mapping bodies stay as they are.

Some behaviour must stay the same. The null-list branches still return a fresh empty list without reading the array. Order is preserved, because addAll appends the local list in the order the loop built it. parseCARDInfoArray and parseStarRichArray still add one bean for every element they read, so positions still match array indexes. The methods still declare JSONException and throw it from the same calls. For a well-formed array the caller's list ends up with exactly the same beans as before. The only difference is that the beans pass through a short-lived list first.

Here is a concrete case for parseCARDInfoArray. The caller's list holds three cards from the previous poll, and the array is [{"id":1}, 5, {"id":3}]. Today clear() empties the list, card id 1 is added, and getJSONObject(1) throws, so the caller is left with one card whose rid and addtime are 0. With the new shape, card id 1 goes into parsed, getJSONObject(1) throws, and the caller's list still holds its three old cards. For [{"id":7,"name":"a"}] both versions give one card with id 7, name "a", and rid 0.

Here is one for parseAnchorArrayNotClear, which DeluxeRoomListFragment uses for paging. The list holds 20 anchors from page one. Page two has 20 elements, and element 5 has no "level". Today elements 0 to 4 are appended before getJSONObject("level") throws, so the list holds 25. Under the new lines those five sit only in parsed, the throw skips the addAll, and the list still holds 20.

Here is one for parseAnchorFollowArray. The list has an anchor with uid "a", and the follow array is [{"uid":"a","status":"1","is_love":1}, "x"]. Today the first record sets isfollow "1" and is_love 1 on that anchor before getJSONObject(1) throws on the string. With two passes the throw happens during the first pass, so the anchor keeps its previous flags. When a uid appears twice in the array, the second pass still applies the records in index order, so the later record wins as it does now. The comparison count stays array length times list size, so the cost note in that Javadoc remains true.

Some edge cases remain. The atomicity covers JSON errors only. If an anchor in the list has a null uid, anchor.getUid().equals still throws NullPointerException during the second pass, and some anchors may already be updated, the same as today. A null list passed to parseAnchorFollowArray still fails with NullPointerException whenever the array is non-empty. The first pass now runs to completion before that happens, so a malformed array with a null list reports JSONException instead. A caller that passes null cannot have relied on either outcome. An empty array gives an empty local list, so the replacing methods still clear the caller's list and the appending methods add nothing, as before.

Some comments have to change because they would become false. The header's "leaving the list partly filled" has to say that the caller's list stays untouched. The inline comment in parseAnchorArrayNotClear says that anchors added before the bad element stay in the list. The one in parseDeluxeRoomAnchorArray says that the list holds only the anchors parsed before the failure. Both need rewording. I also mention the all-or-nothing behaviour in the Javadocs of the NotClear, CARD and follow methods, since callers of those three see it most directly. The other Javadocs ("clears and refills", "appends") are still accurate.

Tests should cover a valid array, where results must match the current output field for field, and a bad element at a middle index for each method family. For a replacing method, the test should check that the previous contents survive, checked by size and identity of the beans. For an appending method, it should check that the size is unchanged. For parseAnchorFollowArray, it should check that no anchor's isfollow or is_love changed. One test should cover a missing "level" or "user" key, because those throw after getJSONObject(i) has already succeeded. Another should cover a duplicate uid in the follow array, to confirm that the last record still wins.

@@ -3,9 +3,11 @@
  * parse methods take the caller's list: a null list comes back as a new empty list and the array
  * is never read, while a non-null list is cleared and refilled in array order.
  * parseAnchorArrayNotClear and the add methods append without clearing, and parseAnchorFollowArray
- * only updates anchors already in the list. Missing keys become "" or 0 through the opt getters. A
- * non-object array element makes getJSONObject throw JSONException partway through, leaving the
- * list partly filled.
+ * only updates anchors already in the list. Missing keys become "" or 0 through the opt getters.
+ * Every list method reads the whole array into a list of its own before it touches the caller's
+ * list. An element that makes a get call throw JSONException, such as a non-object array element,
+ * therefore leaves the caller's list, and for parseAnchorFollowArray every anchor in it, exactly
+ * as it was before the call.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Appends one AnchorInfo per element without clearing, so repeated calls add up across pages.
 	 * A null list returns a new empty list and the array is not read. "status" is stored as
-	 * isplay, and optInt gives 0 when it is absent.
+	 * isplay, and optInt gives 0 when it is absent. The page is appended only when every element
+	 * parses; otherwise nothing is appended.
 	 */
 	public static List<AnchorInfo> parseAnchorArrayNotClear(
 			List<AnchorInfo> dashboardList, JSONArray jsonarray)
@@ -36,9 +39,11 @@
 		if (dashboardList == null) {
 			dashboardList = new ArrayList<AnchorInfo>();
 		} else {
-			for (int i = 0; i < jsonarray.length(); i++) {
-				// getJSONObject(i) throws JSONException when the element is not an object, and the
-				// anchors added before it stay in the list.
+			List<AnchorInfo> parsed = new ArrayList<AnchorInfo>(
+					jsonarray.length());
+			for (int i = 0; i < jsonarray.length(); i++) {
+				// getJSONObject(i) throws JSONException when the element is not an object. The
+				// anchors parsed before it are only in parsed, so the caller's list is unchanged.
 				JSONObject jsonobject = jsonarray.getJSONObject(i);
 				AnchorInfo anchor = new AnchorInfo();
 
@@ -55,15 +60,17 @@
 				// throws if "level" is missing; the value itself is not stored
 				jsonobject.getJSONObject("level");
 
-				dashboardList.add(anchor);
-			}
-		}
-		return dashboardList;
-	}
-
-	/**
-	 * Clears the caller's list, then refills it, so that reference shows only this response. Id,
-	 * rid and addtime use optLong, so missing keys become 0.
+				parsed.add(anchor);
+			}
+			dashboardList.addAll(parsed);
+		}
+		return dashboardList;
+	}
+
+	/**
+	 * Clears the caller's list, then refills it, so that reference shows only this response. When
+	 * an element throws, the list still shows the previous response. Id, rid and addtime use
+	 * optLong, so missing keys become 0.
 	 */
 	public static List<CARDInfo> parseCARDInfoArray(
 			List<CARDInfo> dashboardList, JSONArray jsonarray)
@@ -71,7 +78,7 @@
 		if (dashboardList == null) {
 			dashboardList = new ArrayList<CARDInfo>();
 		} else {
-			dashboardList.clear();
+			List<CARDInfo> parsed = new ArrayList<CARDInfo>(jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobject = jsonarray.getJSONObject(i);
 				CARDInfo card = new CARDInfo();
@@ -86,8 +93,11 @@
 				}
 				// The card is added even when its fields were left unset, so list positions match
 				// array indexes.
-				dashboardList.add(card);
-			}
+				parsed.add(card);
+			}
+			// Only a fully parsed response replaces what the caller's list held.
+			dashboardList.clear();
+			dashboardList.addAll(parsed);
 		}
 		return dashboardList;
 	}
@@ -102,7 +112,8 @@
 		if (dashboardList == null) {
 			dashboardList = new ArrayList<DeluxeRoomAnchorInfo>();
 		} else {
-			dashboardList.clear();
+			List<DeluxeRoomAnchorInfo> parsed = new ArrayList<DeluxeRoomAnchorInfo>(
+					jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobject = jsonarray.getJSONObject(i);
 				DeluxeRoomAnchorInfo anchor = new DeluxeRoomAnchorInfo();
@@ -110,7 +121,7 @@
 				anchor.setWeight(jsonobject.optString("weight"));
 				anchor.setTime(jsonobject.optString("time"));
 				// getJSONObject throws JSONException when "user" is missing or not an object. The
-				// list then holds only the anchors parsed before this element.
+				// caller's list has not been cleared yet, so it keeps its previous anchors.
 				JSONObject user = jsonobject.getJSONObject("user");
 
 				if (user != null) {
@@ -150,8 +161,10 @@
 					anchor.setVideo_flow(user.optString("video_flow"));
 				}
 
-				dashboardList.add(anchor);
-			}
+				parsed.add(anchor);
+			}
+			dashboardList.clear();
+			dashboardList.addAll(parsed);
 		}
 		return dashboardList;
 	}
@@ -160,24 +173,34 @@
 	 * Merges follow data into anchors already in the list rather than adding entries. For each
 	 * element, it scans the whole list and sets isfollow and is_love on every anchor whose uid
 	 * matches. Elements with no matching uid are ignored, and the list must be non-null. The cost
-	 * is array length times list size: 20 records against 50 anchors make 1000 comparisons.
+	 * is array length times list size: 20 records against 50 anchors make 1000 comparisons. Every
+	 * element is read before any anchor changes, so a malformed element leaves all follow flags
+	 * as they were.
 	 */
 	public static List<DeluxeRoomAnchorInfo> parseAnchorFollowArray(
 			List<DeluxeRoomAnchorInfo> dashboardList, JSONArray jsonarray)
 			throws JSONException {
 
-		for (int i = 0; i < jsonarray.length(); i++) {
+		int count = jsonarray.length();
+		String[] uids = new String[count];
+		String[] is_follows = new String[count];
+		int[] is_loves = new int[count];
+		// First pass: read every element. getJSONObject throws here, before any anchor changes.
+		for (int i = 0; i < count; i++) {
 			JSONObject jsonobject = jsonarray.getJSONObject(i);
 
-			String uid = jsonobject.optString("uid");
+			uids[i] = jsonobject.optString("uid");
 			// Here "status" is kept as a string and stored as the follow flag, not as an int.
-			String is_follow = jsonobject.optString("status");
-			int is_love = jsonobject.optInt("is_love");
+			is_follows[i] = jsonobject.optString("status");
+			is_loves[i] = jsonobject.optInt("is_love");
+		}
+		// Second pass: apply in array order, so a later record for the same uid still wins.
+		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < dashboardList.size(); j++) {
 				DeluxeRoomAnchorInfo anchor = dashboardList.get(j);
-				if (anchor.getUid().equals(uid)) {
-					anchor.setIsfollow(is_follow);
-					anchor.setIs_love(is_love);
+				if (anchor.getUid().equals(uids[i])) {
+					anchor.setIsfollow(is_follows[i]);
+					anchor.setIs_love(is_loves[i]);
 				}
 			}
 		}
@@ -194,7 +217,8 @@
 		if (dashboardList == null) {
 			dashboardList = new ArrayList<AnchorInfo>();
 		} else {
-			dashboardList.clear();
+			List<AnchorInfo> parsed = new ArrayList<AnchorInfo>(
+					jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobject = jsonarray.getJSONObject(i);
 				AnchorInfo anchor = new AnchorInfo();
@@ -210,8 +234,10 @@
 				// A missing or non-numeric "status" becomes 0.
 				anchor.setStatus(jsonobject.optInt("status"));
 
-				dashboardList.add(anchor);
-			}
+				parsed.add(anchor);
+			}
+			dashboardList.clear();
+			dashboardList.addAll(parsed);
 		}
 		return dashboardList;
 	}
@@ -227,7 +253,8 @@
 		if (dashboardList == null) {
 			dashboardList = new ArrayList<StarRichInfo>();
 		} else {
-			dashboardList.clear();
+			List<StarRichInfo> parsed = new ArrayList<StarRichInfo>(
+					jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobject = jsonarray.getJSONObject(i);
 				StarRichInfo anchor = new StarRichInfo();
@@ -241,8 +268,10 @@
 					anchor.setWealth_level(jsonobject.optLong("wealth_level"));
 					anchor.setStar(jsonobject.optLong("star"));
 				}
-				dashboardList.add(anchor);
-			}
+				parsed.add(anchor);
+			}
+			dashboardList.clear();
+			dashboardList.addAll(parsed);
 		}
 		return dashboardList;
 	}
@@ -254,7 +283,8 @@
 	public static void addFamilyAnchorArray(List<AnchorInfo> dashboardList,
 			JSONArray jsonarray) throws JSONException {
 		if (dashboardList != null) {
-
+			List<AnchorInfo> parsed = new ArrayList<AnchorInfo>(
+					jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobject = jsonarray.getJSONObject(i);
 				AnchorInfo anchor = new AnchorInfo();
@@ -269,8 +299,9 @@
 						.optString("phonehallposter"));
 				anchor.setIsplay(jsonobject.optInt("status"));
 
-				dashboardList.add(anchor);
-			}
+				parsed.add(anchor);
+			}
+			dashboardList.addAll(parsed);
 		}
 	}
 
@@ -281,7 +312,8 @@
 	public static void addFamilyArray(List<FamilyHallInfo> dashboardList,
 			JSONArray jsonarray) throws JSONException {
 		if (dashboardList != null) {
-
+			List<FamilyHallInfo> parsed = new ArrayList<FamilyHallInfo>(
+					jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobject = jsonarray.getJSONObject(i);
 				FamilyHallInfo anchor = new FamilyHallInfo();
@@ -297,8 +329,9 @@
 				anchor.setValue(jsonobject.optString("value"));
 				anchor.setNickname(jsonobject.optString("nickname"));
 				anchor.setAddtime(jsonobject.optString("addtime"));
-				dashboardList.add(anchor);
-			}
+				parsed.add(anchor);
+			}
+			dashboardList.addAll(parsed);
 		}
 	}
 
@@ -335,7 +368,8 @@
 		if (onlists == null) {
 			onlists = new ArrayList<AdvertiseInfo>();
 		} else {
-			onlists.clear();
+			List<AdvertiseInfo> parsed = new ArrayList<AdvertiseInfo>(
+					jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobject = jsonarray.getJSONObject(i);
 				AdvertiseInfo advertisement = new AdvertiseInfo();
@@ -347,8 +381,10 @@
 						.optString("focus_link_url"));
 				advertisement.setFocus_pic_url(jsonobject
 						.optString("focus_pic_url"));
-				onlists.add(advertisement);
-			}
+				parsed.add(advertisement);
+			}
+			onlists.clear();
+			onlists.addAll(parsed);
 		}
 		return onlists;
 	}
@@ -363,7 +399,8 @@
 		if (dashboardList == null) {
 			dashboardList = new ArrayList<FamilyHallInfo>();
 		} else {
-			dashboardList.clear();
+			List<FamilyHallInfo> parsed = new ArrayList<FamilyHallInfo>(
+					jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobject = jsonarray.getJSONObject(i);
 				FamilyHallInfo anchor = new FamilyHallInfo();
@@ -378,8 +415,10 @@
 				anchor.setAnchornum(jsonobject.optInt("anchornum"));
 				anchor.setNickname(jsonobject.optString("nickname"));
 				anchor.setAddtime(jsonobject.optString("addtime"));
-				dashboardList.add(anchor);
-			}
+				parsed.add(anchor);
+			}
+			dashboardList.clear();
+			dashboardList.addAll(parsed);
 		}
 		return dashboardList;
 	}
